The push tests only follow one of the three notifications to the end. They tap the first account's news notification and check that it opens that account and clears only its news count. Nothing checks that the second account's note and late notifications carry the right text. Nothing checks that tapping them opens the second account rather than the first, or that each clears only its own count. The test named for storing messages never looks at what was stored. The missing cases should be covered so that a notification opening the wrong account, or clearing another account's count, is caught.

The class signs in two accounts through threeMessages. It pushes a note and a late to G-AHMAD-01, then a news item to G-LINA-02, and returns the activity of the second sign-in. Two tests read the notifications from the shadow NotificationManager. The first checks that there are three and that the one at index 2 reads "News for Lina". It then checks the drawer titles and the per-account counts in the account list. The second starts the saved intent behind index 2's contentIntent. It checks that Lina's account opens on the news entry, that her news count is back to 0, and that Ahmad's late count is still 1.

That leaves most of the push path untested. Index 0 and index 1 are counted but never read, so a note and late that got each other's text, or the wrong text, would pass. Only the news notification is ever tapped. The intents behind the note and the late could point at the first account, or at no account in particular, and nothing here would notice. The class comment promises that "the notification opens the right account", but only one notification is exercised. The case where the tapped account is the last one signed in is exactly the case that matters for the late and the note.

messagesAreStoredCountedAndShown has "Stored" in its name but never touches the database. The counts in the account list come from the stored rows, but only as strings like "2" and "1". Those cannot tell which account has which count, or which type a message was stored under. The DAO is already used in the last test, through AppDatabase.Companion.getAppDatabase(...).userNotificationDao(). It offers selectCountNotifyNews and selectCountNotifyLate by GUID. I can check the stored rows right after the pushes and before any screen is opened. That way setFromList or the account list can have no effect on the numbers.

For the example run, the current lines check shown.size() == 3 and the text of index 2 only. With the new lines, index 0 must read "A note about Ahmad" and index 1 "Ahmad came late". After the three pushes the store must hold these counts: Ahmad late 1, Ahmad news 0, Lina news 1, Lina late 0. The zero entries matter. A handler that counted a late as news would break one of them, even though the account list would still show a 2 and a 1.

The real new coverage is two more tap tests. One taps index 1, the late. It expects a StartActivity whose drawer header names Ahmad and not Lina. It expects Ahmad's late count to drop to 0 while Lina's news count stays at 1. That is the mirror of the existing news test, aimed at the other account. It catches an intent that forgets which GUID it belongs to and opens the first account instead.

The other taps index 0, the note. It expects Ahmad's account to open, and neither his late count nor Lina's news count to change. I cannot check a note count, because the DAO calls this class already makes are for news and late only. I will not invent a query for note counts. What I can pin down is that opening a note does not clear the late or news counts as a side effect. That is the "clears only its own" half of the promise.

For Ahmad's header I only know the first name from the pushed texts. The existing test shows the header format for Lina as a title string plus "Lina Omar". Building an exact string for Ahmad would mean guessing his surname and title. So the new tests ask whether the header text contains "Ahmad" and does not contain "Lina". That is enough to tell the two accounts apart. It will not break if the title prefix changes.

Timing needs some care. The news test waits with Host.idleUntil for the news text to appear before reading counts. For the late tap I have no known text from that screen. So I wait on the header itself, and then wait for the late count to reach 0 through idleUntil, since the reset probably happens once the section loads. The check that Lina's news count stays at 1 can then run directly. For the note tap I wait on the header and then assert both untouched counts.

Four tests now need the notification list and three need the header text. Those are long cast chains. Copying them into every test would bury what each test checks. I will add two small private helpers next to title(). One returns the posted notifications from an activity. The other returns the drawer's username text. Then the existing tap test uses them too. Its assertions stay exactly as they are: the same StartActivity check, the same expected header string, the same counts. Only the way the values are fetched changes.

I considered a separate case for Play services being absent, using a second shadow that reports them missing. The registration test calls register itself, though. I cannot tell from here whether sign-in registers on its own, so such a test would rest on guesses about the app. Pushes to an unknown GUID are in the same position. Both are left for later. The cases added here stay on the three messages the class already sets up.

To assert that Lina's name is absent I need assertFalse, which means one more static import beside assertEquals and assertTrue. No other imports are needed: Notification, NotificationManager, TextView, NavigationView, AppDatabase and UserNotificationDao are all imported already. The class comment at the top says the tests check that the notification opens the right account and clears only its news count. I will reword it to cover the late and note notifications as well, so it stays true.

No existing check gets weaker. The count of three, the news text at index 2, the drawer titles, the account-list counts, Lina's full header string, her news reset and Ahmad's late count of 1 all stay. The new tests fail when an intent opens the wrong account, when a tap clears another account's count, or when a message is stored under the wrong GUID or type.

@@ -3,12 +3,15 @@
  * available. Host.push broadcasts a GCM receive intent and runs each intent service it starts.
  * threeMessages signs in both accounts and pushes two messages to the second account's GUID and
  * one to the first's. The tests then check the notifications, the drawer titles, the per-account
- * counts in the account list, and that the notification opens the right account and clears only
- * its news count.
+ * counts in the account list, the stored counts per account and type, and that each notification
+ * opens the account it was pushed to and clears only its own count: the news notification the first
+ * account's news count, the late notification the second account's late count, and the note
+ * notification neither of those.
  */
 package com.lanmedex.followapp_core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +77,33 @@
         return menuItem.getTitle().toString();
     }
 
+    /** The notifications posted so far, in push order. */
+    private static List<Notification> posted(Activity activity) {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The user name shown in the drawer header. */
+    private static String header(Activity start) {
+        return ((TextView) ((NavigationView) start.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.username_nav)).getText().toString();
+    }
+
     @Test
     public void messagesAreStoredCountedAndShown() {
         Activity before = threeMessages();
-        List<Notification> shown = shadowOf((NotificationManager) before.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Three pushes give three notifications in push order, so index 2 is the first account's
-        // news.
+        List<Notification> shown = posted(before);
+        // Three pushes give three notifications in push order: the second account's note and late,
+        // then the first account's news at index 2.
         assertEquals(3, shown.size());
+        assertEquals("A note about Ahmad", shadowOf(shown.get(0)).getContentText());
+        assertEquals("Ahmad came late", shadowOf(shown.get(1)).getContentText());
         assertEquals("News for Lina", shadowOf(shown.get(2)).getContentText());
+
+        UserNotificationDao notifications = AppDatabase.Companion.getAppDatabase(before).userNotificationDao();
+        // Each message is stored under the GUID it was pushed to and under its own type only.
+        assertEquals(1, notifications.selectCountNotifyLate("G-AHMAD-01"));
+        assertEquals(0, notifications.selectCountNotifyNews("G-AHMAD-01"));
+        assertEquals(1, notifications.selectCountNotifyNews("G-LINA-02"));
+        assertEquals(0, notifications.selectCountNotifyLate("G-LINA-02"));
 
         ((StartActivity) before).setFromList();
         assertEquals(before.getString(R.string.nav_item_note) + " ( 1 )", title(before, R.id.nav_item_note));
@@ -97,12 +119,11 @@
     @Test
     public void theNotificationOpensThatAccountAndSection() {
         Activity before = threeMessages();
-        List<Notification> shown = shadowOf((NotificationManager) before.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = posted(before);
         // Starts the intent saved in the news notification's PendingIntent, as a tap on it would.
         Activity start = Host.start(shadowOf(shown.get(2).contentIntent).getSavedIntent());
         assertEquals(StartActivity.class, start.getClass());
-        assertEquals(start.getString(R.string.file_girl) + " Lina Omar",
-                ((TextView) ((NavigationView) start.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.username_nav)).getText().toString());
+        assertEquals(start.getString(R.string.file_girl) + " Lina Omar", header(start));
         assertTrue(Host.idleUntil(() -> Host.shows(start, "Science fair for Lina's class")));
         UserNotificationDao notifications = AppDatabase.Companion.getAppDatabase(start).userNotificationDao();
         // Opening the news through the notification resets the first account's news count to 0,
@@ -110,4 +131,34 @@
         assertEquals(0, notifications.selectCountNotifyNews("G-LINA-02"));
         assertEquals(1, notifications.selectCountNotifyLate("G-AHMAD-01"));
     }
+
+    @Test
+    public void theLateNotificationOpensTheSecondAccount() {
+        Activity before = threeMessages();
+        // Taps the late notification, which was pushed to the second account.
+        Activity start = Host.start(shadowOf(posted(before).get(1).contentIntent).getSavedIntent());
+        assertEquals(StartActivity.class, start.getClass());
+        assertTrue(Host.idleUntil(() -> header(start).contains("Ahmad")));
+        assertFalse(header(start).contains("Lina"));
+        UserNotificationDao notifications = AppDatabase.Companion.getAppDatabase(start).userNotificationDao();
+        // Opening the late resets the second account's late count to 0, while the first account's
+        // news count stays at 1.
+        assertTrue(Host.idleUntil(() -> notifications.selectCountNotifyLate("G-AHMAD-01") == 0));
+        assertEquals(1, notifications.selectCountNotifyNews("G-LINA-02"));
+    }
+
+    @Test
+    public void theNoteNotificationLeavesTheOtherCountsAlone() {
+        Activity before = threeMessages();
+        // Taps the note notification, which was pushed to the second account.
+        Activity start = Host.start(shadowOf(posted(before).get(0).contentIntent).getSavedIntent());
+        assertEquals(StartActivity.class, start.getClass());
+        assertTrue(Host.idleUntil(() -> header(start).contains("Ahmad")));
+        assertFalse(header(start).contains("Lina"));
+        UserNotificationDao notifications = AppDatabase.Companion.getAppDatabase(start).userNotificationDao();
+        // Opening the note clears neither the second account's late count nor the first account's
+        // news count.
+        assertEquals(1, notifications.selectCountNotifyLate("G-AHMAD-01"));
+        assertEquals(1, notifications.selectCountNotifyNews("G-LINA-02"));
+    }
 }
